Reading the SSO cookie can fail with an unchecked NumberFormatException instead of the declared SSOException. A `time` element that is empty, or holds a number too large for a long, passes the digit check and is then handed to `Long.valueOf`, which throws. Nothing in the cookie path catches that, so callers that handle `SSOException` never see the failure. The URL form already reports the same bad values as an `SSOException`. The cookie form should behave the same way: a damaged time makes the cookie fail as undecodable, and well-formed or non-numeric times keep working as they do today.

Both ways of reading a token end with the same kind of time handling. They check the text against the pattern "[0-9]*" and then build a Timestamp from `Long.valueOf`. The pattern guards against letters. It does not guard against an empty string, because `*` allows zero digits. It also does not guard against a run of digits longer than a long can hold. In both of those cases `Long.valueOf` throws NumberFormatException.

In `getInstance(String)` that is already handled. The whole body sits in a try whose catch logs the problem with the AES015 code and rethrows it as an SSOException, and the inline comment says so. In `getLTPATokenFromCookie` there is no such net. The only try there wraps the SAXReader call. The time check runs afterwards, outside it, so the NumberFormatException leaves `getLTPATokenFromCookie` and then `getInstance(HttpServletRequest)`. Neither method declares it, and SSOException-based handling around them will not catch it. The method comment on `getInstance(HttpServletRequest)` promises that an undecodable cookie throws. It does throw, just not the declared type.

Take two examples. A decrypted cookie whose time element is empty passes the check, because "" matches "[0-9]*". `Long.valueOf("")` then throws, and a bare NumberFormatException reaches the caller. A cookie with time "20000000000000000000" has twenty digits, which is above 9223372036854775807, and fails the same way. For comparison, "1500" gives a Timestamp of 1500 ms, and "12a" fails the pattern and leaves time null. After the fix, "1500" and "12a" behave exactly as before. The empty and oversized cases become an SSOException whose message is the AES016 code text followed by the NumberFormatException message. That mirrors how the XML parse failure a few lines earlier in the same method is reported.

One alternative the code suggests is to tighten the pattern to "[0-9]+" and treat empty or oversized text as "no time", leaving the field null. I am not taking that route. SSO clients use `getTime()` for the 24-hour age check and skip that check when time is null. Quietly turning a malformed value into null would make a damaged token look like one that simply carries no time. It would also make the cookie path more lenient than the URL path, which rejects these values today. Being strict in both places is the consistent choice and changes nothing for well-formed tokens.

The other alternative is to wrap the whole of `getLTPATokenFromCookie` in one try, as `getInstance(String)` does. That would also catch unrelated runtime errors and relabel them as AES016. It would also blur the method's deliberate `return null` for missing name or personuuid. A narrow try around the time conversion keeps the change to exactly the failure in question.

To keep the two readers from drifting apart again, I am moving the conversion into one private static helper, `parseTime`. It keeps the current rules exactly. Null, or text with any non-digit, gives null. Anything else goes to `Long.parseLong`, and any NumberFormatException is left to the caller. `Long.valueOf(String)` is built on `parseLong`, so it throws the same exception with the same message for the same input. The URL path's messages therefore do not change. That path calls the helper inside its existing try, and its existing catch still produces the AES015 SSOException. The cookie path calls the helper inside a new try that catches NumberFormatException, logs it with `log.error` and the AES016 code, and throws `new SSOException(..., e)`. It uses the same two-argument form and the same message layout as the parse-failure catch just above it.

Several comments need updating. The inline note in `getInstance(String)` about empty strings moves to the call site, saying that empty or oversized values throw and are turned into SSOException by the catch below. The old comment in the cookie method says only that non-digit text leaves time null. It now also needs to say that empty or oversized text rejects the cookie. The javadoc of `getLTPATokenFromCookie` gains a sentence about the time element, and the javadoc of `getInstance(HttpServletRequest)` should say that a bad time counts as a cookie that cannot be decoded. The helper gets its own javadoc stating the rules, placed next to `getTime(Timestamp)`, which writes the format it reads.

Edge cases: leading zeros such as "0001500" still parse to 1500. "0" gives the epoch, as before. A missing time element returns null from `elementText` and leaves time null, as before. Whitespace around digits, for example " 1500", contains a non-digit and still gives null. `toCookie` writes no whitespace, so that case should not come from this class's own cookies anyway. In the URL path the split field is probably never null, but the helper handles null either way.

Nothing public changes shape. `parseTime` is private and no signature changes. Callers that pass a good URL token or a good cookie get the same token as today. Only callers holding a malformed time now receive the SSOException they already declare and presumably already handle, rather than an unexpected runtime exception.

A test should pin the following. A cookie with time "1500" yields `getTime().getTime()` of 1500. A cookie with time "12a" yields a token with null time. A cookie with an empty time, and one with twenty digits, each make `getInstance(HttpServletRequest)` throw SSOException, with a NumberFormatException as the cause. The same empty and oversized values in the fifth URL field still throw SSOException from `getInstance(String)`, with the message unchanged.

@@ -84,11 +84,9 @@
 				log.debug("node:"+params[3],method);
 			}
             if(params.length>4){
-                // The pattern also accepts an empty string, for which Long.valueOf throws; the
+                // An empty or oversized value makes parseTime throw NumberFormatException; the
                 // catch below turns that into an SSOException.
-                if(params[4]!=null && params[4].matches("[0-9]*")){
-                    token.time = new Timestamp(Long.valueOf(params[4]));
-                }
+                token.time = parseTime(params[4]);
                 log.debug("time:"+params[4],method);
             }
 			return token;
@@ -109,7 +107,8 @@
 
     /**
      * The cookie takes precedence. If present, its result is returned even when null, and a cookie
-     * that cannot be decoded throws rather than falling back to the session.
+     * that cannot be decoded, including one whose time element is empty or too large for a long,
+     * throws SSOException rather than falling back to the session.
      */
     public static LTPAToken getInstance( HttpServletRequest request) throws SSOException {
         String method = module + ".getInstance";
@@ -146,8 +145,21 @@
     }
 
     /**
+     * Reads the epoch milliseconds written by getTime(Timestamp). Null, or text containing a
+     * non-digit character, gives null. An empty string or a number too large for a long throws
+     * NumberFormatException, which each caller turns into an SSOException.
+     */
+    private static Timestamp parseTime(String value) {
+        if (value == null || !value.matches("[0-9]*")) {
+            return null;
+        }
+        return new Timestamp(Long.parseLong(value));
+    }
+
+    /**
      * Returns null when name or personuuid is missing or holds the text null. When no LTPAToken
-     * element is selected, a token with all fields null is returned.
+     * element is selected, a token with all fields null is returned. A time element that is empty
+     * or too large for a long is reported as SSOException, like a cookie that fails to parse.
      */
     private static LTPAToken getLTPATokenFromCookie(String lTPAToken) throws SSOException {
         String method = module + ".getLTPATokenFromCookie";
@@ -183,9 +195,13 @@
             token.setSysID(tmp.elementText("sysid"));
             token.setPersonUUID(tmp.elementText("personuuid"));
             token.setNode(tmp.elementText("node"));
-            // Text containing a non-digit character leaves time null.
-            if(tmp.elementText("time")!=null && tmp.elementText("time").matches("[0-9]*")){
-                token.time = new Timestamp(Long.valueOf(tmp.elementText("time")));
+            // Text containing a non-digit character leaves time null; empty or oversized text
+            // rejects the cookie the same way a parse failure does.
+            try {
+                token.time = parseTime(tmp.elementText("time"));
+            } catch (NumberFormatException e) {
+                log.error(AgentI18nUtil.getCodeMessage("AES016") + e.getMessage(), e, method);
+                throw new SSOException(AgentI18nUtil.getCodeMessage("AES016") + e.getMessage(), e);
             }
         }
         return token ;
